When a synchronous write in MatchDao throws part-way, the transaction it opened is never ended. The DAO's Realm stays in a write transaction, so the next write on that instance fails as well, although its own data is fine, and writers on other threads are blocked. A failed insert or line-up order update should leave the Realm out of any transaction, with nothing from the failed call stored, and the caller should still receive the original exception. Successful writes, and the moment at which the insert callback runs, should stay as they are.

Every synchronous write in this DAO has the same shape: `realm.beginTransaction()`, one statement that changes data, then `realm.commitTransaction()`. Nothing handles the case where the middle statement throws. The exception leaves the method, the commit is skipped, and no code calls `cancelTransaction()`. The transaction therefore outlives the method that opened it.

The middle statement can really throw. `copyToRealmOrUpdate` raises an IllegalArgumentException when it is given an object that is managed by a Realm on another thread, and also when a required field holds null. Running out of disk space or memory is possible too. `updateLineUpDataOrder` has a path of its own: it looks up the row before it begins the transaction, and beginning a transaction moves the Realm to the latest version. If another thread deletes the row in between, setting `order` fails because the object is no longer valid.

The lasting damage is worse than the first exception. `realm` is a constructor property, so every method of this instance uses the same Realm, and Realm does not nest transactions. Once one write has leaked its transaction, the next `beginTransaction()` throws an IllegalStateException, and the stack trace points at an innocent call. The leaked transaction also holds the write lock of the Realm file, so a write from another thread waits for a commit or cancel that never comes.

Take `insert` with a list of two matches, where the match with id 7 is a plain object and the match with id 8 is managed by a Realm on another thread. At present id 7 is copied, id 8 throws IllegalArgumentException, and `realm.isInTransaction` is still true afterwards, with id 7 pending in it. A following `insertMatchVideos` with perfectly good rows then fails at `beginTransaction()`. With the new code the same IllegalArgumentException reaches the caller, but the transaction is cancelled first. Neither id 7 nor id 8 is stored by the failed call, and `insertMatchVideos` succeeds.

For the line-up case, take `playerId` 10 and `order` 3, with the row deleted by another thread just after the lookup. Today the assignment throws and the Realm is left in its transaction. Under the new code it still throws, but the Realm is usable again, and a second call with the same arguments finds no row and does nothing. I leave the lookup where it is, because that way a missing row opens no transaction at all. Turning the race into a silent no-op would be a different decision about behaviour, and it is not needed to cure the leak.

The obvious candidate is Realm's own `executeTransaction`, which cancels on failure. I decide against it because newer Realm versions refuse that method on the UI thread unless the configuration explicitly allows it, while `beginTransaction()` carries no such check. `MatchViewModel` calls both `insert` and `updateLineUpDataOrder`, probably on the main thread, so switching could turn working calls into exceptions, depending on the library version and the configuration. Making these methods asynchronous is no option either, since callers may rely on the data being stored when the method returns.

So I keep the begin and commit calls and put them into one private function, `inTransaction`, which takes the write as a lambda. Seven methods need identical failure handling, and repeating a try/catch in each of them would invite the next method to forget it. The function is not inline on purpose: an ordinary lambda cannot contain a plain `return` out of the calling method, so a block cannot slip past the commit that way.

Two details in the helper matter. First, `beginTransaction()` stands outside the `try`. The Realm is a public property, so other code could have opened a transaction on it. In that case `beginTransaction()` throws as it does today, and the helper must not cancel work that it did not start. Second, the catch block checks `realm.isInTransaction` before cancelling. The commit sits inside the `try`, and if it throws after the transaction has already ended, an unconditional `cancelTransaction()` would throw its own exception and hide the real one.

I catch Throwable rather than Exception, because an OutOfMemoryError during a large copy leaks the transaction just as surely. The helper rethrows the same object, so callers see the same exception type and message as before, and any handling they have keeps working. I do not log here, since the exception still travels to the caller.

The `insert` overload that takes one match and a callback needs some care. `insertCallback()` has to stay outside the transaction block, after the helper returns. If it were inside, the callback would run before the commit, and a callback that performs its own write would fail on the nested transaction. An exception from the callback would also undo a write that had already succeeded. Left outside, it runs after the commit on the calling thread, as its comment says, and a failed write still skips it.

A test should force a failure in a write, for example by passing a match managed by a Realm on another thread. It should then check that the original exception arrives, that `realm.isInTransaction` is false, that no row from the failed list is stored, and that a following valid insert works. A second test should open a transaction on the Realm first, call `insert`, and check that it throws while the outer transaction is still open. A third should check that the callback is skipped when the write fails, and that it sees `isInTransaction` as false when the write succeeds. The header comment also gains a sentence about the rollback, because it is part of what callers can now rely on.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Match, MatchHome, MatchVideo, PlayerMatch and LineUpData rows. The find methods
  * return a managed object or null at once, the get methods wrap queries with asLiveData, and the
- * writes upsert synchronously, except the list insert with a callback.
+ * writes upsert synchronously, except the list insert with a callback. A synchronous write that
+ * throws is rolled back before the exception reaches the caller.
  */
 package com.mideria.analytics.db
 
@@ -42,50 +43,50 @@
     fun getPlayerMatches(playerId: Long) = realm.where<PlayerMatch>().equalTo("playerId", playerId).findAll().asLiveData()
 
     fun insert(result: List<Match>) {
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(result)
-        realm.commitTransaction()
+        inTransaction {
+            realm.copyToRealmOrUpdate(result)
+        }
     }
 
     fun insertMatchVideos(result: List<MatchVideo>) {
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(result)
-        realm.commitTransaction()
+        inTransaction {
+            realm.copyToRealmOrUpdate(result)
+        }
     }
 
     fun updateLineUpDataOrder(playerId: Long, order: Int) {
         // Matches on playerId alone, so only the first LineUpData row for that player changes,
         // whichever match it belongs to; if there is no row, nothing is written.
         realm.where<LineUpData>().equalTo("playerId", playerId).findFirst()?.let {
-            realm.beginTransaction()
-            it.order = order
-            realm.commitTransaction()
+            inTransaction {
+                it.order = order
+            }
         }
     }
 
     fun insert(result: MatchHome) {
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(result)
-        realm.commitTransaction()
+        inTransaction {
+            realm.copyToRealmOrUpdate(result)
+        }
     }
 
     fun insert(result: Match) {
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(result)
-        realm.commitTransaction()
+        inTransaction {
+            realm.copyToRealmOrUpdate(result)
+        }
     }
 
     fun insert(result: PlayerMatch) {
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(result)
-        realm.commitTransaction()
+        inTransaction {
+            realm.copyToRealmOrUpdate(result)
+        }
     }
 
     fun insert(match: Match, insertCallback: () -> Unit) {
         // Synchronous: the callback runs after the commit, on the calling thread.
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(match)
-        realm.commitTransaction()
+        inTransaction {
+            realm.copyToRealmOrUpdate(match)
+        }
         insertCallback()
     }
 
@@ -99,4 +100,22 @@
         })
     }
 
+    /**
+     * Runs [block] in a write transaction on the calling thread and commits it. If the block or
+     * the commit throws, the transaction is cancelled and the exception goes on to the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        // Outside the try, so that a transaction opened by other code is not cancelled here.
+        realm.beginTransaction()
+        try {
+            block()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
 }
